When the download center cannot fetch the package list, the page just shows an empty list. This happens both when the server returns an error and when the request throws. Pull-down refresh is switched off on this page, so the user cannot tell a failure from "no packages" and has no way to try again except leaving and reopening the page. After a failed load, the page should tell the user that loading failed and why, where the reason is known, and offer a one-tap retry. An empty result from a successful request should look exactly as it does today.

Today `load()` asks the scan request for the package list. All three callback paths end in `setListData`. Success passes the received list. The server-error overload of `onFailure` and the `Throwable` overload both pass `null`. The header comment states this directly: both failures are handled the same way. So whatever `setListData(null)` draws in the base list fragment is the only trace of a failure, and it is probably the same empty state that an empty successful response gives.

This matters more on this page than on a typical list page. `initView` calls `mListGroup.setEnableDownPullRefresh(false)` and starts the first load with `reload()`. With the gesture disabled, nothing else on the page triggers another load. A user on a PDA whose network drops for a moment when the page opens sees an empty download center. That user cannot know whether any packages exist and cannot recover without backing out. `initView` also runs `deleteAllFile()` every time the page opens. Reopening the page to retry therefore has a side effect, which makes an in-page retry clearly better.

I want the failure to be visible and recoverable without changing what success or an empty list looks like. The file already uses one pattern for talking to the user: `showExitDailog` builds an `AlertDialog` with a title, a message and a negative and positive button. I follow that pattern. After `setListData(null)`, both failure paths show a dialog titled "加载失败". It has a "关闭" button that just dismisses it and a "重试" button that calls `reload()`, the same entry point `initView` uses. The list still gets `null` first, so the base fragment's own failure handling (its load-more state, for example) is untouched. The dialog only adds to it.

I considered two other approaches. One is to re-enable pull-down refresh only after a failure. I would then be guessing how `mListGroup` behaves when the gesture is toggled at runtime, and a user still gets no hint that anything went wrong. The other is a plain toast. It carries the reason but gives no action, and on a handheld it disappears before anyone reads it. The dialog carries the reason and the action together and needs no API beyond what the file already calls.

The two failure paths now differ in what they say. The server-error overload receives `errorMsg`. If that text is non-empty I show it verbatim, because the server knows best why it refused. If it is null or empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, I fall back to "获取应用列表失败，请稍后重试". The `Throwable` overload gets a fixed "网络连接异常，请检查网络后重试". An exception message is usually a stack-level description that means nothing to a warehouse user. Both texts become private constants next to a new dialog field.

Here are two examples. A server response that ends in the four-argument `onFailure` with `errorMsg` "参数错误" currently shows an empty list and nothing else. With the change, it shows the same empty list with a dialog reading "参数错误" and a retry button. A request that throws because the device is offline currently shows the same empty list. With the change, it shows the dialog with "网络连接异常，请检查网络后重试". A successful response with an empty list goes through `onSuccess`, which is untouched, so no dialog appears.

The callback is asynchronous, so the user may already have left the page when it fires. `getContext()` can then be null and building a dialog would fail. The new helper returns early when the fragment is not added or has no context. It also keeps the shown dialog in a field and dismisses any previous one before showing a new one. Failures cannot stack that way, even though pressing "重试" already closes the dialog before the next attempt. I override `onDestroyView` to dismiss the dialog before calling `super`, so a dialog that is open when the view goes away does not leak its window. The base class is probably an androidx `Fragment`, where `onDestroyView` is public. I keep the super call so whatever `LoadMoreFragment` does there still runs.

Nothing a caller relies on changes. `DownloadActivity` only returns `DownloadFragment.class`, and the overrides `load`, `setupAdapter` and `onBackPressed` keep their signatures and behaviour. The back-press confirmation and `cancelAllTask()` flow are untouched. The header comment currently claims both failures are handled the same way, and that is no longer the whole truth. I rewrite it to say that both still pass `null`, then show the reason with a retry, because pull-down refresh is off.

There are edge cases beyond the detached fragment. Repeated failures through retry each replace the dialog rather than piling up. A failure that arrives after the user has already pressed back and confirmed the exit dialog is dropped by the `isAdded()` check. `errorNo` and `isComError` are still passed to `super.onFailure` unchanged, so any handling the base callback does with them stays.

A test should pin down four things. With a stubbed request that fails with an empty `errorMsg`, the dialog shows the default text. With "参数错误" it shows that text. A thrown exception shows the network text. Pressing "重试" triggers a new `load()`. A successful empty response must produce no dialog, and a failure delivered after the view is destroyed must not crash.

@@ -2,13 +2,15 @@
  * Download-center list of installable app packages fetched from the server. Opening the page turns
  * off pull-down refresh, starts a load and deletes all files held by ApkDownloadManager. load()
  * requests the package list and hands the result to setListData. On success that is the received
- * list. On a server error or a thrown exception it is null, so both failures are handled the same
- * way. Leaving the page while a download is running requires confirmation. Confirming cancels
- * every download before the activity closes.
+ * list. On a server error or a thrown exception it is null, and because pull-down refresh is off a
+ * dialog then names the failure (the server message when there is one) and offers a retry. Leaving
+ * the page while a download is running requires confirmation. Confirming cancels every download
+ * before the activity closes.
  */
 package com.brivitro.pdaunity.module.setting.download;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DownloadFragment extends LoadMoreFragment<DownloadAdapter> {
+
+    private static final String LOAD_FAIL_DEFAULT_MSG = "获取应用列表失败，请稍后重试";
+    private static final String LOAD_FAIL_NETWORK_MSG = "网络连接异常，请检查网络后重试";
+
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected void initView(View view) {
@@ -49,12 +56,14 @@
                     public void onFailure(boolean isComError, String errorNo, String errorMsg, List<ApkInfoRPTO> data) {
                         super.onFailure(isComError, errorNo, errorMsg, data);
                         setListData(null);
+                        showLoadFailDialog(TextUtils.isEmpty(errorMsg) ? LOAD_FAIL_DEFAULT_MSG : errorMsg);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         setListData(null);
+                        showLoadFailDialog(LOAD_FAIL_NETWORK_MSG);
                     }
                 });
     }
@@ -62,6 +71,40 @@
     @Override
     protected DownloadAdapter setupAdapter() {
         return new DownloadAdapter();
+    }
+
+    /**
+     * Pull-down refresh is switched off on this page, so a failed load offers its retry here.
+     */
+    private void showLoadFailDialog(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        dismissLoadFailDialog();
+        mLoadFailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailDialog();
+        super.onDestroyView();
     }
 
     /**
